When a circle has no hot posts, or the first load fails, the list shows only the empty view, and the only way to retry is to pull down on it, which users may not think to do. Tapping the empty view should reload from the first page.

Today the only way back to page 1 is the pull-to-refresh listener inside initView. With network, it sets pageIndex to 1, calls loadData and resets the no-more-data footer. Without network, it just finishes the refresh. When refreshLayout finds dataList empty, it hides rv, shows llNoData and turns load-more off. From then on the screen is a static "no content" panel. llNoData has no click handling, so a user who does not discover the pull gesture is stuck on an empty screen after a failed or empty first load.

I want one code path for "restart from page 1" that both the pull gesture and a tap on llNoData use. That way the pageIndex reset, the loadData call and the resetNoMoreData call cannot drift apart. So I move the listener body into a private refresh() method and point setOnRefreshListener at it. The llNoData click listener then calls the same method. A tap has no pull animation, so the click listener calls showProgressDialog first, but only when NetBroadcastReceiver.netOk is true. loadData's onAfter already dismisses that dialog, just as it does for the first load in onResume. Without network, refresh() only calls srl.finishRefresh(), which is harmless when no refresh is running, so a tap does nothing. I considered putting the reload logic directly in the click lambda, but that would duplicate the page-reset rules.

Example: page 1 comes back empty. Today pageIndex goes 1 → 2 → 1, llNoData shows, and a tap does nothing. With the new code, a tap sets pageIndex to 1 and requests page 1 again. If posts arrive, requestedPage is 1, so the list is cleared and refilled, pageIndex ends at 2, and refreshLayout shows rv and turns load-more back on.

Two quick taps send two page-1 requests. Each response clears and refills the list, so the final state is still consistent. A test should check that a tap on the empty view requests page 1 and that pull-to-refresh behaves as before.

@@ -149,20 +149,13 @@
         // pull-to-refresh.
         srl.setEnableLoadmore(false); // 默认不允许加载更多
         // 下拉刷新
-        srl.setOnRefreshListener(layout -> {
-            // With no network, no request is sent and the spinner is simply closed.
+        srl.setOnRefreshListener(layout -> refresh());
+        // 点击空页面重新加载: no pull animation runs here, so the progress dialog shows the load.
+        llNoData.setOnClickListener(v -> {
             if (NetBroadcastReceiver.netOk) {
-
-                // Paging restarts at page 1, and the response for page 1 replaces the old
-                // content instead of being appended to it.
-                pageIndex = 1;
-                loadData();
-                // Undoes an earlier finishLoadmoreWithNoMoreData so load-more can run again after
-                // the refresh.
-                srl.resetNoMoreData();
-            } else {
-                srl.finishRefresh();
-            }
+                showProgressDialog();
+            }
+            refresh();
         });
         // 加载更多
         srl.setOnLoadmoreListener(layout -> {
@@ -238,6 +231,24 @@
         }, false, false, 0);
         adapter.setShowCircle(false);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * 从第一页重新加载, used by pull-to-refresh and by a tap on the empty view
+     */
+    private void refresh() {
+        // With no network, no request is sent and the spinner is simply closed.
+        if (NetBroadcastReceiver.netOk) {
+            // Paging restarts at page 1, and the response for page 1 replaces the old
+            // content instead of being appended to it.
+            pageIndex = 1;
+            loadData();
+            // Undoes an earlier finishLoadmoreWithNoMoreData so load-more can run again after
+            // the refresh.
+            srl.resetNoMoreData();
+        } else {
+            srl.finishRefresh();
+        }
     }
 
     /**
